Every window insets pass on the input screen makes the bottom spacer ask for a fresh layout, even when its margin is already right. Repeated passes with the same values should cost no spacer layout, while the spacing with the keyboard shown or hidden stays as it is.

onApplyWindowInsets picks the spacer's bottom margin, the keyboard height while isSpeaking is true and the navigation bar inset otherwise, then writes it into marginLayoutParams and assigns that object back to view2.layoutParams. It never looks at what the margin was before. In Android, assigning layoutParams always calls requestLayout, even when the object is the same instance with the same contents, so the cost is a measure and layout request up the view tree. The platform may dispatch insets several times in a row, especially around keyboard changes, so this is the wrong place for unconditional work.

The spacing rule itself is right, so I keep it and only compute the value first. If it equals the current bottomMargin, neither the field nor layoutParams is touched; if it differs, both are written as today. The comparison has to come before the write, because marginLayoutParams is the view's own object and comparing afterwards would always find them equal. I prefer reading the margin from the view to remembering the last value in the listener: the activity creates several listener instances, and the view holds the true state whoever last changed it.

Take a navigation inset of 48 and a keyboard height of 300. With the keyboard hidden and the margin already 48, another pass today stores 48 again and requests a layout; with the check it does neither. When the keyboard opens, 48 becomes 300, so both versions store 300 and request one layout. A second pass at 300 requests another today and none afterwards. If the height moves from 300 to 320 while the keyboard stays open, the values differ and the spacer still follows. A first pass whose value matches the initial margin is also safe to skip, since that margin is already in the view's parameters.

The function's doc comment should say that passes can repeat with equal values, so the check is not later taken for clutter; I also close its mismatched italic tag there. A test should send the same insets twice and pin that the second pass does not reassign the spacer's parameters, then switch between hidden and shown and expect margins of 48 and 300. The returned compat is still the received object.

@@ -94,7 +94,10 @@
     }
 
     /**
-     * <p>Configura o <i>WindowInsets</p>.
+     * <p>Configura o <i>WindowInsets</i>.</p>
+     *
+     * <p>Pode ser chamado várias vezes seguidas com os mesmos valores; por isso o espaçador
+     * só pede um novo layout quando a sua margem realmente muda.</p>
      */
     override fun onApplyWindowInsets(view: View, compat: WindowInsetsCompat): WindowInsetsCompat {
         // Whether the IME is visible is stored as isSpeaking, which drives every layout choice
@@ -147,8 +150,14 @@
 
         // The spacer's bottom margin is the keyboard height when the keyboard is shown, and the
         // navigation bar inset otherwise.
-        marginLayoutParams.bottomMargin = if (!activity.isSpeaking) navHeight.bottom else imeHeight
-        view2.layoutParams = marginLayoutParams
+        val spacerMargin = if (!activity.isSpeaking) navHeight.bottom else imeHeight
+
+        // Assigning layoutParams always requests a layout, so it is done only when the margin
+        // differs from the one the spacer already has.
+        if (marginLayoutParams.bottomMargin != spacerMargin) {
+            marginLayoutParams.bottomMargin = spacerMargin
+            view2.layoutParams = marginLayoutParams
+        }
 
         // The insets are returned as received, so they are not consumed here.
         return compat
